Long labels on the primary and ghost buttons break down visually. When a label is nearly as wide as the button, its text runs right up to the rounded ends and can be cut there. When it wraps, the lines sit against one side instead of the middle. Labels of any length should stay readable, whole and centred, and short ones should look as they do now.

Both buttons put a `Text` inside a `Box` that is clipped to a pill shape and padded only with `vertical = 14.dp`. Nothing reserves space at the sides, so the label may use the whole width of the box. Because the clip applies to the content as well as to the fill or border, glyphs that reach a rounded end are silently shaved off. `contentAlignment = Alignment.Center` looks as if it covers centring, but it only places the text block within the box. It says nothing about lines inside that block, and since no `textAlign` is given, wrapped lines fall back to start alignment. Translated labels and enlarged system fonts are the likely ways to get there.

I want two things: a horizontal inset on the pill and centred lines in the label. The inset belongs in the existing `padding` call, next to the vertical value and still after `bounceClick`, so the touch target keeps covering the full pill. I choose 20.dp because it clears the curve of the ends even when the label takes two or three lines. The label itself has the same weight and style in both buttons and differs only in colour, so I move it into one private composable that takes the label and the colour. That way the centring rule cannot drift between the two.

The obvious alternative is a single line with an ellipsis. I decide against it, because the label is what tells the user what the action does, and hiding its end trades one kind of lost text for another. Letting the pill grow taller keeps every word, so I set no line limit and leave a comment saying so.

Take a button 320dp wide. A label measuring 318dp is laid out on one line today, 1dp from each side, inside the curve. With the inset it has 280dp to use, so it wraps onto two centred lines. A label of 500dp already wraps today, but its lines start at the very edge of the pill; afterwards they are centred within the 280dp. A label of 100dp has 110dp free on each side before and after, so it does not move. The visible cost is in between: a 290dp label fits on one line now and will wrap, making that button taller. I accept that, as it is the price of keeping text off the ends.

The signatures of `ArthaPrimaryButton` and `ArthaGhostButton` stay as they are, so callers need no change, though a layout that assumes a fixed button height is worth checking. A UI test should render each button at a fixed width with a long label and check that the text bounds stay at least 20dp from both sides, that the text layout reports centred lines and no overflow, and that a tap close to the side of the pill still triggers `onClick`. A short label should remain on one line in the middle.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.ArthaRadii
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.arthaColors
@@ -40,14 +42,11 @@
             .clip(RoundedCornerShape(ArthaRadii.pill))
             .background(Brush.horizontalGradient(listOf(a.accentSoft, a.accent)))
             .bounceClick(onClick = onClick)
-            .padding(vertical = 14.dp),
+            // The horizontal inset keeps long labels clear of the clipped, rounded ends.
+            .padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-            color = a.accentInk,
-        )
+        PillLabel(label, color = a.accentInk)
     }
 }
 
@@ -67,15 +66,27 @@
             .clip(shape)
             .border(1.dp, a.hairline, shape)
             .bounceClick(onClick = onClick)
-            .padding(vertical = 14.dp),
+            // Same inset as the primary button, so paired labels wrap at the same width.
+            .padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The text colour comes from the Material colour scheme's onSurface, unlike the primary
         // button's accent ink.
-        Text(
-            label,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        PillLabel(label, color = MaterialTheme.colorScheme.onSurface)
     }
 }
+
+/**
+ * The label shared by both pills. A label too long for one line wraps and the pill grows with it;
+ * there is no line limit, because a cut-off label would hide what the action does.
+ */
+@Composable
+private fun PillLabel(label: String, color: Color) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+        color = color,
+        // The Box only centres the text block; wrapped lines need centring of their own.
+        textAlign = TextAlign.Center,
+    )
+}
